The upload tests only cover a server where the scene folder does not exist yet. A user who uploads the same scene a second time meets a folder that already exists and already holds older files. Nothing checks that this upload still succeeds, that stale files are replaced with the current local bytes, and that unrelated files in that folder are left alone. Add that case.

Today the successful-upload test starts from a remote file system that holds only /home. It runs ftpFilesToWebServer with the right password, then walks data.getOutputFilenameVector(true, true, false). For each name it expects the .tis file to be absent and every other file to match its local bytes. The refused-login test checks that nothing appears. Both start from an empty home directory, so re-uploading a scene is never exercised. That is the ordinary second run for a user who fixes a picture and publishes again. The dialog probably tries to create the directory and may ask a question on the way. If it treats an existing folder as a failure, or skips files that are already there, no test notices.

I want a third test that prepares /home/scene before the upload. The folder holds a stale sc_m01.jpg with the bytes 9, 9, 9, 9 and an unrelated notes.txt holding 7. After a good login the upload must report true. Every output file must arrive as in the first test. sc_m01.jpg must now hold 1, 2, 3, the bytes writtenScene gives it, and notes.txt must still exist. Today a stale montage sheet would stay 9, 9, 9, 9 without any test failing. With the new case that state fails the byte comparison for sc_m01.jpg. The QuestionDialog answerer already says yes to everything, so an overwrite question, if the code asks one, is answered the way a user who wants to publish would answer it.

The file-by-file comparison is the heart of both success cases. Copying the loop into the new test would give two copies that could drift apart. I move it, unchanged, into a helper that takes the ImageSceneData, and the first test calls it. Its checks stay exactly as they were: more than 15 names, .tis absent, and byte equality for the rest. So the first test loses nothing. I also assert sc_m01.jpg explicitly in the new test. The helper already covers it if the montage sheet is among the output names, which is probably so. Checking it by path makes the test's intent independent of that vector.

The remote entries are built with DirectoryEntry and FileEntry, both already imported. FileEntry.setContents with a byte array sets the stale contents. The new test must call answerDialogs like the others, because stopServer interrupts the answerer unconditionally. The server setup in startServer still adds /home first, so adding /home/scene afterwards is valid for the fake file system.

One open question is whether ftpFilesToWebServer tolerates a failing directory creation on an existing folder. The new test is what pins that down. If it fails, the upload code needs fixing, not the test.

@@ -110,6 +110,11 @@
     answerDialogs();
     assertTrue(dialog(data, "secret").ftpFilesToWebServer());
 
+    assertArrived(data);
+  }
+
+  /** Checks that every output file of the scene, except the .tis file, is in /home/scene. */
+  void assertArrived(ImageSceneData data) throws Exception {
     // Six pictures must yield more than 15 output names. Names ending in .tis must be absent on
     // the server, and every other file must match its local bytes.
     Vector files = data.getOutputFilenameVector(true, true, false);
@@ -137,4 +142,28 @@
     assertFalse(remote.exists("/home/scene"));
     assertTrue(remote.listFiles("/home").isEmpty());
   }
+
+  @Test
+  public void anExistingFolderIsReusedAndItsFilesReplaced() throws Exception {
+    // The scene folder is left over from an earlier upload. It holds a stale montage sheet and a
+    // file that the scene does not know about.
+    remote.add(new DirectoryEntry("/home/scene"));
+    FileEntry stale = new FileEntry("/home/scene/sc_m01.jpg");
+    stale.setContents(new byte[] { 9, 9, 9, 9 });
+    remote.add(stale);
+    FileEntry other = new FileEntry("/home/scene/notes.txt");
+    other.setContents(new byte[] { 7 });
+    remote.add(other);
+    ImageSceneData data = writtenScene();
+    answerDialogs();
+    assertTrue(dialog(data, "secret").ftpFilesToWebServer());
+
+    // Every output file arrives as in a first upload, the stale sheet now holds the local bytes,
+    // and the unrelated file stays.
+    assertArrived(data);
+    InputStream in = ((FileEntry) remote.getEntry("/home/scene/sc_m01.jpg")).createInputStream();
+    assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
+    in.close();
+    assertTrue(remote.exists("/home/scene/notes.txt"));
+  }
 }
